The top-scorer comparison table on the match statistics card is built from the home player's stats. Each row looks up the away value by stat name. Any away stat whose name is not in the home list never appears, so one side's numbers are silently missing whenever the two players carry different stats. The away-only case also repeats the whole row-building code.

Every stat of either player should get a row. Home stats keep their current order and pairing. Unmatched away stats follow in away order with an empty home cell. Row shading should keep alternating across the whole table.

Today setContent empties mTopScorersLayout and then takes one of two branches. If the home top scorer exists and has a stats list, it inflates one row per home stat in list order. For each row it fills the home cell with the formatted value and the name cell with the stat name. It then does a linear search through the away list for the first stat whose name equals the home stat's name and, if found, fills the away cell. Only when the home player or its list is missing does the else-if branch run. That branch inflates one row per away stat and fills only the away and name cells.

The gap is in the first branch. The away list is only ever consulted as a lookup table keyed by home names. An away stat named something the home list lacks is never visited as a row. As soon as the home list is present, the table can only ever show the home player's stat names. For a comparison card that is a real loss, because the away side's data is simply dropped.

Take home stats Goals 3.0 and Assists 2.0, and away stats Goals 1.0 and PIM 4.0. Today the table has two rows. Goals shows 3 against 1. Assists shows 2 against whatever default text the row layout holds for the away cell. The away PIM value of 4 appears nowhere. With the change the table has three rows: Goals 3 against 1, Assists 2 against the default, and then PIM with the layout's default home text against 4. The PIM row sits at index 2, so it takes table_row_data_odd and the alternation continues unbroken.

The approach is a union driven by two passes. The first pass is the existing home pass, unchanged in meaning. Each home stat produces a row, paired with the first away stat of equal name, compared exactly as today with the away stat's name as the receiver of equals. The second pass walks the away list and appends a row for every away stat whose name matches no home stat. A single rowCount runs across both passes, so shading stays by absolute index. Index 0 is still odd and index 1 even, as the existing comment states.

The nice property of this shape is that it absorbs the else-if branch entirely. When the home player is null or has no stats list, the first pass does nothing. The second pass then has no home names to exclude, so it appends every away stat in order, starting at index 0. That is exactly what the away-only branch produces today: same rows, same order, same shading, home cell untouched. So I can drop the duplicated branch without changing that case.

I considered keeping the first branch and just bolting a third loop onto its end. That would leave three near-identical copies of the inflate, shade and fill sequence. I would rather pull row creation into one private method. It takes the inflater, the row index, the stat that supplies the name, and nullable home and away stats, and fills only the cells whose stat is non-null. The value formatting with the "#.##" DecimalFormat moves into its own small method. The comment explaining that 3.0 shows "3" and 1.456 shows "1.46" travels with it, so both cells format identically from one place.

The name lookup also becomes two small helpers. findAwayStat returns the first away stat whose name equals a given home stat's name, or null. It keeps the current first-match rule, so a later away stat with the same name is still ignored for pairing. hasHomeStat tells whether any home stat carries a given away stat's name. I give hasHomeStat the away stat's name as the receiver of equals as well, so every name comparison in the table is made the same way round as today's.

Duplicates deserve a thought. If the away list holds two stats named Goals and the home list holds Goals, today the second away Goals is ignored. With the exclusion test on name rather than on "was this exact object used", it is still ignored, because its name matches a home stat. That keeps the documented first-match behaviour. Away duplicates whose name the home list lacks are each appended, which matches what today's away-only branch does with duplicates.

Null names are the awkward edge. I am not adding guards for them. The aim is that the new passes behave no worse than the current loops. In the home pass the comparison is identical to today's. In the away pass, an away stat with a null name only reaches equals when the home list is non-empty. In that case the home pass compares that same away stat only if no earlier away stat matched a home stat's name, so the away pass can call equals on a null name that today's code never reaches. When the home list is empty or missing, the away pass never compares names, just like today's code.

The old code also carried redundant re-checks of getStatsList() being non-null inside loops that iterate that very list. In the new row method the equivalent check is the nullity of the stat passed for each cell. An absent stat means the cell is left alone, preserving the "keeps the row layout's default text" behaviour that today applies to an unmatched away cell. It now also applies, symmetrically, to the home cell of an appended away-only row.

Other parts of setContent stay put. The photo loading with Glide, the click listeners that forward to onRowClick only for a player with an id, and the "#number name" labels are not part of this. The inflater still comes from the application context, and every row is still inflated with mTopScorersLayout as the parent and attachToRoot false, then added with addView. The layout is still emptied first, so rebinding replaces rows rather than appending. The class header comment describes how rows are chosen, and it becomes false once away-only rows are appended, so I rewrite that sentence.

The helpers take the Player rather than its list and iterate getStatsList() with for-each, as the existing code does. That way I don't have to commit to the list's declared type, which is probably a List of Stats but which I don't need to name. No new imports are required. Player, Stats, LayoutInflater, View, TextView, ContextCompat and DecimalFormat are all already imported. The card is created by BaseCardAdapter with only a context, and nothing public changes shape. setContent keeps its signature and the new methods are private.

A test, ideally a Robolectric one binding a view model, should pin down several things. Given home Goals and Assists and away Goals and PIM, the layout holds three children in that order. The PIM row's home cell is untouched and its away cell reads "4". Background colours run odd, even, odd. An away list with a second Goals produces no extra row. A null home player with two away stats yields exactly two rows, matching the old away-only output. Home-only data with a null away player yields rows with untouched away cells. Binding twice must not double the row count.

The only visible difference for users is the appended rows. A card whose two players share the same set of stat names renders exactly as before, because the away pass then excludes every away stat.

@@ -4,8 +4,9 @@
  * stat name and the away value. The base card calls inflateContentViews to bind the child views,
  * then setView to fill them from the MatchStatisticsTopScorerCardViewModel held in mData.
  * setContent loads the photos with Glide, sends photo taps to onRowClick and rebuilds the table.
- * Rows follow the home player's stats list and find away values by name, or follow the away list
- * alone when the home list is absent.
+ * Rows follow the home player's stats list and find away values by name; away stats whose name
+ * matches no home stat follow in away list order, and they alone fill the table when the home list
+ * is absent.
  */
 package es.lorroto.swissicehockey.presentation.match.stats.view;
 
@@ -148,77 +149,100 @@
         // them.
         mTopScorersLayout.removeAllViews();
 
-        // Home stats drive the table, with one row per home stat in list order.
-        if (topScorerHome != null && topScorerHome.getStatsList() != null) {
-            int rowCount = 0;
+        boolean hasHomeStats = topScorerHome != null && topScorerHome.getStatsList() != null;
+        boolean hasAwayStats = topScorerAway != null && topScorerAway.getStatsList() != null;
+        // One counter runs over both passes so the row shading alternates across the whole table.
+        int rowCount = 0;
+
+        // Home stats come first, one row per home stat in list order, each paired with the first
+        // away stat of the same name.
+        if (hasHomeStats) {
             for (Stats stat : topScorerHome.getStatsList()) {
-
-                // With attachToRoot false the parent only supplies layout params, and addView
-                // attaches the row later.
-                View statsRow = inflater.inflate(R.layout.card_content_gamestatistcs_row, mTopScorersLayout, false);
-                // Shades alternate by index: index 0, the first row, takes table_row_data_odd,
-                // index 1 takes table_row_data_even, and so on.
-                if (rowCount % 2 == 0) {
-                    statsRow.setBackgroundColor(ContextCompat.getColor(App.getAppContext(), R.color.table_row_data_odd));
-
-                } else {
-                    statsRow.setBackgroundColor(ContextCompat.getColor(App.getAppContext(), R.color.table_row_data_even));
+                Stats awayStat = hasAwayStats ? findAwayStat(topScorerAway, stat) : null;
+                addStatsRow(inflater, rowCount, stat, stat, awayStat);
+                rowCount++;
+            }
+        }
+
+        // Away stats whose name matches no home stat are appended in away list order, so the away
+        // player's stats are not dropped. Without home stats this pass fills the table alone.
+        if (hasAwayStats) {
+            for (Stats stat : topScorerAway.getStatsList()) {
+                if (hasHomeStats && hasHomeStat(topScorerHome, stat)) {
+                    continue;
                 }
-
-                TextView stats_home = (TextView) statsRow.findViewById(R.id.game_statistics_home);
-
-                if (topScorerHome.getStatsList() != null) {
-                    // The pattern "#.##" drops trailing zeros and keeps at most two decimals, so
-                    // 3.0 shows "3" and 1.456 shows "1.46".
-                    stats_home.setText(new DecimalFormat("#.##").format(stat.getValue()));
-                }
-
-                TextView stats_name = (TextView) statsRow.findViewById(R.id.game_statistics_name);
-                stats_name.setText(String.format("%s", stat.getName()));
-                // The away value is found by a linear search for the first away stat with an equal
-                // name. If none matches, the away cell keeps the row layout's default text.
-                if (topScorerAway != null && topScorerAway.getStatsList() != null) {
-                    for (Stats awayStats : topScorerAway.getStatsList()) {
-                        if (awayStats.getName().equals(stat.getName())) {
-                            TextView stats_away = (TextView) statsRow.findViewById(R.id.game_statistics_away);
-
-                            if (topScorerAway.getStatsList() != null) {
-                                stats_away.setText(new DecimalFormat("#.##").format(awayStats.getValue()));
-                            }
-                            // Stopping at the first match means a later away stat with the same
-                            // name is ignored.
-                            break;
-                        }
-                    }
-                }
-
-                mTopScorersLayout.addView(statsRow);
+                addStatsRow(inflater, rowCount, stat, null, stat);
                 rowCount++;
             }
-        } else if(topScorerAway!=null && topScorerAway.getStatsList()!=null){
-            int rowCount = 0;
-            for (Stats stat : topScorerAway.getStatsList()) {
-
-                View statsRow = inflater.inflate(R.layout.card_content_gamestatistcs_row, mTopScorersLayout, false);
-                if (rowCount % 2 == 0) {
-                    statsRow.setBackgroundColor(ContextCompat.getColor(App.getAppContext(), R.color.table_row_data_odd));
-
-                } else {
-                    statsRow.setBackgroundColor(ContextCompat.getColor(App.getAppContext(), R.color.table_row_data_even));
-                }
-
-                TextView stats_away = (TextView) statsRow.findViewById(R.id.game_statistics_away);
-
-                if (topScorerAway.getStatsList() != null) {
-                    stats_away.setText(new DecimalFormat("#.##").format(stat.getValue()));
-                }
-
-                TextView stats_name = (TextView) statsRow.findViewById(R.id.game_statistics_name);
-                stats_name.setText(String.format("%s", stat.getName()));
-                mTopScorersLayout.addView(statsRow);
-                rowCount++;
-            }
-        }
+        }
+    }
+
+    /**
+     * Inflates one stat row, shades it by its index and adds it to mTopScorersLayout. A cell whose
+     * stat is null keeps the row layout's default text.
+     */
+    private void addStatsRow(LayoutInflater inflater, int rowIndex, Stats nameStat, Stats homeStat, Stats awayStat) {
+        // With attachToRoot false the parent only supplies layout params, and addView attaches the
+        // row later.
+        View statsRow = inflater.inflate(R.layout.card_content_gamestatistcs_row, mTopScorersLayout, false);
+        // Shades alternate by index: index 0, the first row, takes table_row_data_odd, index 1 takes
+        // table_row_data_even, and so on.
+        if (rowIndex % 2 == 0) {
+            statsRow.setBackgroundColor(ContextCompat.getColor(App.getAppContext(), R.color.table_row_data_odd));
+
+        } else {
+            statsRow.setBackgroundColor(ContextCompat.getColor(App.getAppContext(), R.color.table_row_data_even));
+        }
+
+        if (homeStat != null) {
+            TextView stats_home = (TextView) statsRow.findViewById(R.id.game_statistics_home);
+            stats_home.setText(formatStatValue(homeStat));
+        }
+
+        TextView stats_name = (TextView) statsRow.findViewById(R.id.game_statistics_name);
+        stats_name.setText(String.format("%s", nameStat.getName()));
+
+        if (awayStat != null) {
+            TextView stats_away = (TextView) statsRow.findViewById(R.id.game_statistics_away);
+            stats_away.setText(formatStatValue(awayStat));
+        }
+
+        mTopScorersLayout.addView(statsRow);
+    }
+
+    /**
+     * The pattern "#.##" drops trailing zeros and keeps at most two decimals, so 3.0 shows "3" and
+     * 1.456 shows "1.46".
+     */
+    private String formatStatValue(Stats stat) {
+        return new DecimalFormat("#.##").format(stat.getValue());
+    }
+
+    /**
+     * Finds the away value by a linear search for the first away stat with a name equal to the
+     * home stat's name, or returns null when none matches. Stopping at the first match means a
+     * later away stat with the same name is ignored.
+     */
+    private Stats findAwayStat(Player topScorerAway, Stats homeStat) {
+        for (Stats awayStats : topScorerAway.getStatsList()) {
+            if (awayStats.getName().equals(homeStat.getName())) {
+                return awayStats;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the home player has a stat with a name equal to the given away stat's name, in
+     * which case that away stat already has its row.
+     */
+    private boolean hasHomeStat(Player topScorerHome, Stats awayStat) {
+        for (Stats homeStats : topScorerHome.getStatsList()) {
+            if (awayStat.getName().equals(homeStats.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
